A tab is as wide as its file name, with no upper limit, so one very long name makes a huge tab. It can push the other tabs and the new-tab button past the edge of the bar, where they can no longer be reached. Long names should be shortened with a trailing ellipsis so every tab stays a reasonable width. The stored full name should be kept.

In renderWidget each tab's width comes straight from its label: font.width(label) plus TAB_PADDING on both sides, CLOSE_WIDTH and 4 px. The label is the tab name, with "● " in front when the tab is dirty. Nothing caps that width. The loop moves tx right by tabW + 1 after each tab, and the plus button is drawn wherever tx ends up. A name that measures 300 px therefore makes a 326 px tab. Every later tab and the plus button shift right by that much, and on a narrow screen they land beyond getX() + getWidth() or off screen entirely. mouseClicked hit-tests against the cachedX, cachedW and plusX values stored during rendering, so shifted tabs can still be clicked in theory, but only if they are still on screen.

The fix belongs in how the label is built. The stored name should stay as it is, because the owner probably relies on getTabName and setTabName holding the real file name. I will add a MAX_NAME_WIDTH constant beside the other layout constants, and a small helper that returns the name unchanged when it fits. Otherwise it drops characters from the end until the shortened name plus "..." fits within the limit. The helper measures with the same font.width call the tab width already uses, so the drawn text and the computed tabW agree. I also considered shrinking every tab evenly to fit getWidth(). I am not doing that because short names would be squeezed for no reason. It would also change the layout of bars that work fine today.

Only the name is shortened, and the dirty bullet is still prefixed afterwards. A modified file therefore keeps its marker, and a dirty tab is still wider than a clean one with the same name, as the existing comment says. The width formula and its comment stay true, because they apply to whatever label results. The close area is still the last 12 px of the tab. Because closeX is derived from tabW, it moves in with the shorter tab. The cached values are written from the same tabW, so clicks follow the new layout with no change to mouseClicked. In a pathological case the limit could be narrower than "..." itself. The loop then stops at an empty prefix and returns just "...", and it never indexes below zero.

For example, a 300 px name today gives tabW 326. With the limit at 120 px the label becomes a prefix plus "..." that is at most 120 px wide, so tabW is at most 146. An 80 px name is returned as is, giving tabW 106 both before and after the change.

A test should check three things. A name at or under the limit is untouched. A longer name comes back ending in "..." with a measured width no greater than MAX_NAME_WIDTH. getTabName still returns the full name for that tab.

@@ -42,6 +42,10 @@
     private static final int TEXT_ACTIVE = 0xFFFFFFFF;
     private static final int TEXT_INACTIVE = 0xFF969696;
     private static final int CLOSE_HOVER = 0xFFFF6B6B;
+    /**
+     * Widest a tab name may be drawn, in pixels; longer names are cut and end in "...".
+     */
+    private static final int MAX_NAME_WIDTH = 120;
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
@@ -105,6 +109,19 @@
     public void setOnTabRename(IntConsumer cb) { this.onTabRename = cb; }
     public void setOnNewTab(Runnable cb) { this.onNewTab = cb; }
 
+    /**
+     * Shortens a name wider than MAX_NAME_WIDTH by cutting characters from the end and appending
+     * "...", so one long file name cannot push the other tabs and the plus button away. The
+     * stored name is left untouched.
+     */
+    private String fitName(String name) {
+        if (font.width(name) <= MAX_NAME_WIDTH) return name;
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0 && font.width(name.substring(0, end) + ellipsis) > MAX_NAME_WIDTH) end--;
+        return name.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Background
@@ -113,8 +130,9 @@
         int tx = getX();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            // A dirty tab gets a bullet prefix, which also widens the tab.
-            String label = (tab.dirty ? "● " : "") + tab.name;
+            // A dirty tab gets a bullet prefix, which also widens the tab. Only the name is
+            // shortened to MAX_NAME_WIDTH, so the bullet always stays visible.
+            String label = (tab.dirty ? "● " : "") + fitName(tab.name);
             // The label width plus padding on both sides, the close area and 4 px. A 30 px label
             // gives 30 + 12 + 10 + 4 = 56.
             int tabW = font.width(label) + TAB_PADDING * 2 + CLOSE_WIDTH + 4;
